The launcher prints the texts of each activity it opens but says nothing about dialogs. If the app puts a dialog over a screen, such as a connection warning, the output looks the same as without it. Each screen's printout should be followed by the dialogs opened since the previous one, with their texts and whether they are still open, so that the run shows what a user would face.

After running the main looper, the loop prints one line per screen, built from `texts(activity.window.decorView)`. A dialog does not live in that view tree: it has a window and a decor view of its own. Anything the app says through a dialog is therefore absent from the output, and a screen blocked by a dialog reads like one that opened cleanly.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order of the `show()` calls. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only the last one, so it would lose an earlier dialog on the same screen and could repeat an old dialog under a later screen that opens none. I prefer to remember how many entries have been handled in `dialogsSeen` and describe only the newer ones. The texts come from the existing `texts` function, so blank labels and views that are not visible are skipped exactly as they are for a screen.

Take a screen that opens an `AlertDialog` with the message "No connection" and a "Retry" button. At present only the activity's own line appears. With the change, that line is followed by `   dialog AlertDialog (open): No connection | Retry`. If the app dismisses the dialog before the looper has finished, the same line says `(closed)`, because the state is read at print time; the texts should still be readable, as the window keeps its decor view. A screen that opens no dialog prints what it prints now.

Some cases need care. Calling `show()` again on the same instance can record it twice, so I apply `distinct()` to the new entries, while a dialog shown again under a later screen is still reported there. A dialog with only a spinner has no text, so it prints `(no text)` rather than an empty ending. A dialog put away with `hide()` counts as closed and also gives `(no text)`, since its decor view is no longer visible. An anonymous subclass has an empty simple name, so it falls back to `Dialog`. `window` is nullable on a dialog, and a missing one simply yields no texts. One limit remains: if a timer of an earlier activity opens a dialog while a later screen is running, it is listed under the later screen. That is why the wording is about dialogs opened since the previous printout, not about ownership.

The existing line for each screen keeps its format, and the new lines start with spaces instead of `--`, so a reader that picks out screens by that prefix is unaffected. Whether `tools/start.sh` inspects the output in any stricter way still has to be checked. The class comment describes what is printed, so it must mention dialogs too. This class is a host for the start command and not a test, so I add no assertion. A check of the behaviour should pin down one open dialog, one dismissed dialog, and a second screen that does not repeat the first screen's dialogs.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command's host (not a test; tools/start.sh runs it alone): launches the app from SplashActivity twice,
  * a first run and a later one, delivers the connectivity broadcast, runs the main looper and starts each activity the
- * app asks for in turn, printing each screen as it opens.
+ * app asks for in turn, printing each screen as it opens, followed by the dialogs opened since the previous screen was
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -37,10 +39,30 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 }
                 println("-- ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+                newDialogs().forEach { println("   dialog $it") }
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
         println("lessons: vocabulary ${Common.lessonListVocabulary.map { it.name }}, grammar ${Common.lessonListGrammar.map { it.name }}, kanji ${Common.lessonListKanji.map { it.name }}")
+    }
+
+    /** How many of Robolectric's recorded dialogs [newDialogs] has already described. */
+    private var dialogsSeen = 0
+
+    /**
+     * Describes the dialogs shown since the last call, oldest first. A dialog has a window of its own, so its texts are
+     * not among those of the activity under it.
+     */
+    private fun newDialogs(): List<String> {
+        val shown = ShadowDialog.getShownDialogs()
+        val opened = shown.drop(dialogsSeen).distinct() // a dialog shown twice is recorded twice
+        dialogsSeen = shown.size
+        return opened.map { dialog ->
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" } // anonymous subclasses have no name
+            val state = if (dialog.isShowing) "open" else "closed"
+            val content = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "$name ($state): ${content.joinToString(" | ").ifEmpty { "(no text)" }}"
+        }
     }
 
     private fun texts(v: View): List<String> = when {
